In the tag picker, taps do not follow the same rules everywhere. With type 4, picking a leaf in the first list makes a single pick and closes the picker, but picking a child in the second list only checks it and leaves everything open. With type 2, a leaf refused by the five-tag limit still loses the selection among its siblings, and the limit stops working once more than five tags are selected. Both lists should honour the type alike, five or more tags should block another, and a refused tap should change nothing beyond showing the existing message.

I start from what a tap does in each list, because the type argument is supposed to steer leaf taps and the two click handlers read it differently. The first list's handler separates tags with children from leaves, and for a leaf it looks at the type before the limit. The second list's handler only knows the limit: if the tap is over it, it shows the toast, and otherwise it calls checked(). Nothing there looks at type 4.

That gap matters because type 4 can reach the second list. The first handler, when the tapped tag has children, calls setParentInChlid with type != 4 and then shows the second list, so somebody clearly had type 4 in mind on that path. Yet once the user taps one of those children, the single pick that a first-list leaf gets does not happen and the fragments are not removed.

The second problem is one of order. The first handler begins with model.getParent().setAllChildSelect(false), before it knows whether the tap will be accepted. For a leaf that turns out to be over the limit, the only remaining action is the toast, but the siblings have already lost their selection. The second list is not hidden on that branch, so it can stay open with the children of a parent that is no longer selected.

The third problem is the comparison in isOverChecked. It asks whether the size of the selected tags equals 5 while the type is 2. The comment beside it says outright that this holds only for exactly five. If the container ever holds six, the check is false and the limit vanishes. Whether a container can arrive with more than five is something I still have to check, since tags could probably be restored from earlier data, but a cap should not depend on never being overshot.

Take type 2 with five selected tags, one parent open in the second list, and a tap on an unchecked leaf of the first list. Under the present lines, setAllChildSelect(false) runs, hashChlid() is false, the type is not 4, isOverChecked() gives true and isChecked() gives false, so the toast appears with the sibling selection already gone. Under the new lines, hashChlid() is false, the refusal test is true, the toast appears and the method returns. The parent keeps its selection and the second list still matches it.

Take type 2 again with six selected tags and an unchecked leaf. Today 6 == 5 is false, so checked() is called and probably brings the count to seven. With the new comparison 6 >= 5 is true and the tap is refused. With four tags both comparisons are false, so nothing changes there, and with five both are true. The difference appears only above five.

Take type 4 and a child tag in the second list. Today isOverChecked() is false because 2 == 4 is false, so the handler calls checked() and stops. Afterwards the refusal test is still false for the same reason, and the type then sends the tap to setSingerCheck() followed by removeAllFragment(false), the same pair of calls a first-list leaf already gets.

I could patch each handler where it stands: copy the type 4 branch into the second one and move the clearing call down in the first. I don't want that, because two hand-kept copies of the rule are how the lists drifted apart. I prefer one method per list for the tap, with the refusal test, the toast and the single pick shared between them. The anonymous listeners then only pass the model on, and the rules can be read in one place.

I also considered clearing the selection first and restoring it on refusal. That would mean remembering which sibling was selected, and each setter could notify the lists through the item-changed listener along the way. Deciding first and mutating afterwards is simpler and leaves nothing to undo.

For a tag with children the sequence of calls stays as it is: clear the siblings, select the tag, pass the parent flag, show the second list, initialise the check status and put the children. Opening a parent does not check a tag by itself, so the limit still does not apply to it, and a user at five tags can go on browsing and unchecking. The one difference is that hashChlid() is now asked before the siblings are cleared; clearing a selection flag probably has no bearing on whether a tag has children.

Unchecking has to survive the stricter comparison. The refusal requires the tag to be unchecked, so a tap on a checked tag still reaches checked() whether five or seven are selected. That gives a user above the cap a way back under it. For types other than 2 the limit never applies, exactly as now, and the toast text comes out character for character the same because the number joined into it is 5.

One detail in the first list needs care. Today the second list is hidden only after checked(), not after a type 4 pick. I keep that split, because removeAllFragment(false) may tear the view down, and touching secondRecycle after it would be asking for trouble. So the type 4 branch returns right after the pick, and hiding stays with the ordinary one.

The values 4, 2 and 5 are bare numbers spread over these branches, and the rule will now be tested in both lists, so I give them names beside the item layout id. The field itself stays an int named type with the same meaning, and newInstance keeps its signature. ChoosingPositionFragment opens this fragment through newInstance(type, container_id) and goes on compiling; what it will notice is that a type 4 pick in the second list now closes the picker. The comments that describe the type and the exact-five rule have to follow.

A test should pin down the three cases. With type 2 and five tags, an unchecked first-list leaf shows the toast and the sibling selection and the second list's visibility are untouched. With six tags, an unchecked tag is refused in both lists while a checked one can still be toggled. With type 4, a child tap calls setSingerCheck() and removes all fragments, never checked(). I would add one for type 3 with five tags, where another tag must still be accepted, to prove that the cap has not leaked into other types.

@@ -3,9 +3,10 @@
  * tapping a tag that has children fills and shows the second list with those children. State is
  * shared through that container, fetched from the holding activity by container_id; both adapters
  * are registered with it and each bound tag gets the container's item-changed listener. The type
- * argument steers leaf taps: type 4 makes one single pick and closes every fragment, and type 2
- * caps checked tags at five. Setup in init uses container_id, which getParamsFromBundle reads from
- * the arguments.
+ * argument steers leaf taps in both lists alike: type 4 makes one single pick and closes every
+ * fragment, and type 2 refuses a further tag once five or more are selected. A refused tap only
+ * shows a toast and leaves both lists as they were. Setup in init uses container_id, which
+ * getParamsFromBundle reads from the arguments.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -33,8 +34,17 @@
      */
     private static final int ITEM_ID = R.layout.fragment_select_item;
     /**
-     * Read from the arguments. A value of 4 switches leaf taps to single selection and makes
-     * setParentInChlid get false, and 2 turns on the five-tag limit.
+     * With this type a leaf tap in either list makes one single pick and closes every fragment.
+     */
+    private static final int TYPE_SINGLE = 4;
+    /**
+     * With this type no further tag can be checked once MAX_CHECKED tags are selected.
+     */
+    private static final int TYPE_LIMITED = 2;
+    private static final int MAX_CHECKED = 5;
+    /**
+     * Read from the arguments. TYPE_SINGLE switches leaf taps in both lists to single selection
+     * and makes setParentInChlid get false, and TYPE_LIMITED turns on the five-tag limit.
      */
     int type;
     @BindView(R.id.recyclerview)
@@ -46,7 +56,8 @@
 
     /**
      * Type and container id go into the arguments; getParamsFromBundle reads them back and uses
-     * the container id to pick the container.
+     * the container id to pick the container. With type 4 the picker closes itself on the first
+     * leaf pick, whichever list the leaf is in.
      */
     public static SelectPostFragment newInstance(int type, int container_id) {
         Bundle bundle = new Bundle();
@@ -139,44 +150,60 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection among siblings is cleared first, so at most the tapped tag
-                        // stays selected.
-                        model.getParent().setAllChildSelect(false);
-                        if (model.hashChlid()) {
-                            model.setSelect(true);
-                            model.setParentInChlid(type != 4);
-                            secondRecycle.setVisibility(View.VISIBLE);
-                            getContainer().initTagListCheckStatus(model.getChildren());
-                            secondAdapter.putList(model.getChildren());
-                        } else {
-                            // With type 4, a tap on a leaf makes one single pick and closes all
-                            // fragments without reaching the five-tag check.
-                            if (4 == type) {
-                                model.setSingerCheck();
-                                getFragmentManagerDelegate().removeAllFragment(false);
-                            }else{
-                                // Example: with type 2 and five tags checked, tapping an unchecked
-                                // leaf only shows the limit toast, while tapping a checked one
-                                // still reaches checked().
-                                if (isOverChecked()&&!model.isChecked()) {
-                                    showToast("最多只能选择5个岗位标签");
-                                } else {
-                                    model.checked();
-                                    secondRecycle.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
+                        onFirstLevelTap(model);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Handles a tap on a row of the first list. A refused leaf returns before anything is cleared,
+     * because the second list may still show the children of the selected parent.
+     */
+    private void onFirstLevelTap(HttpTags model) {
+        if (model.hashChlid()) {
+            openSecondList(model);
+            return;
+        }
+        if (isRefused(model)) {
+            showLimitToast();
+            return;
+        }
+        // The tap is accepted, so the selection among siblings can go.
+        model.getParent().setAllChildSelect(false);
+        if (TYPE_SINGLE == type) {
+            pickSingle(model);
+            return;
+        }
+        model.checked();
+        secondRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects a tag that has children and shows those children in the second list.
+     */
+    private void openSecondList(HttpTags model) {
+        // Selection among siblings is cleared first, so at most the tapped tag stays selected.
+        model.getParent().setAllChildSelect(false);
+        model.setSelect(true);
+        model.setParentInChlid(type != TYPE_SINGLE);
+        secondRecycle.setVisibility(View.VISIBLE);
+        getContainer().initTagListCheckStatus(model.getChildren());
+        secondAdapter.putList(model.getChildren());
+    }
+
     private boolean isOverChecked() {
-        // This is true only when exactly five tags are selected and type is 2. With type 3 and
-        // five tags it returns false, so no limit applies.
-        return Pub.getListSize(getContainer().getSelectTags()) == 5 && 2 == type;
+        // The limit also holds when the container already has more than five tags. With any type
+        // other than TYPE_LIMITED this is false, so no limit applies.
+        return Pub.getListSize(getContainer().getSelectTags()) >= MAX_CHECKED && TYPE_LIMITED == type;
+    }
+
+    /**
+     * Only a further tag is refused; a checked tag can always be tapped to uncheck it.
+     */
+    private boolean isRefused(HttpTags model) {
+        return isOverChecked() && !model.isChecked();
     }
 
 
@@ -195,18 +222,42 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same five-tag rule as the first list, applied to child tags.
-                        if (isOverChecked()&&!model.isChecked()) {
-                            showToast("最多只能选择5个岗位标签");
-                        } else {
-                            model.checked();
-                        }
+                        onSecondLevelTap(model);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Handles a tap on a row of the second list, by the same rules as a leaf of the first list.
+     * The second list stays open after an ordinary check, so several children can be picked.
+     */
+    private void onSecondLevelTap(HttpTags model) {
+        if (isRefused(model)) {
+            showLimitToast();
+            return;
+        }
+        if (TYPE_SINGLE == type) {
+            pickSingle(model);
+        } else {
+            model.checked();
+        }
+    }
+
+    /**
+     * Makes the tag the one single pick and closes all fragments. The views should not be touched
+     * after this call.
+     */
+    private void pickSingle(HttpTags model) {
+        model.setSingerCheck();
+        getFragmentManagerDelegate().removeAllFragment(false);
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + MAX_CHECKED + "个岗位标签");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_post;
